NetworkLiveData tells observers that something about connectivity changed, but not what they are connected over. The value 0 means that some network was lost, even if another one is still up, and 2 is posted for every transport. A screen that needs Wi-Fi therefore cannot tell from the value whether Wi-Fi is there. Let observers ask the live data, at any moment while they are observing, whether Wi-Fi is connected and, separately, whether cellular is connected. The answer must already be up to date when 0 or 2 reaches them. The posted values and their timing must stay as they are.

The live data reduces each network event to an integer, and the integer drops the part an observer most often needs. `onLost` receives the `Network` that went away but posts a bare 0. `onCapabilitiesChanged` receives the full `NetworkCapabilities`, checks them for `TRANSPORT_WIFI` and posts 2 whatever the result. The information arrives in the callback and is thrown away there.

The request is built without a transport filter, so several networks can be reported side by side. Suppose a phone has Wi-Fi and cellular up and Wi-Fi drops. `onLost` runs for the Wi-Fi network and the observer gets 0, which reads like "offline" although cellular still works. If cellular drops instead, the observer gets the same 0 while Wi-Fi is fine. With the new state, the first case gives `isWifiConnected` false and `isCellularConnected` true after the 0, and the second case gives the reverse.

The obvious alternative is to give the integer more meanings: a different number for Wi-Fi, or a 0 only when the last network is gone. I reject both, because existing observers probably compare against 0 and 2, and any new value or suppressed post would change what they do. `postValue` may also merge posts that follow each other quickly, so an observer that rebuilt the state from the sequence of values could miss a step. State that can be read at any time does not have that weakness, so two read-only properties beside the unchanged values fit better.

The state has to be kept per network, not as one "last transport" field. With a single field, a capabilities change on cellular would overwrite Wi-Fi, and losing one network would say nothing about the other. A map from `Network` to its latest `NetworkCapabilities` handles this: a capabilities change replaces that network's entry, a loss removes it, and each property asks whether any remaining entry has the transport. Two Wi-Fi networks at once also work, because losing one leaves the other's entry in place.

Order and threading matter. The callbacks arrive off the main thread while observers read on the main thread, so the map is a `ConcurrentHashMap`. The map is updated before `postValue` in both callbacks. An observer woken by 0 or 2 therefore never reads a state older than the event behind that value, though it may read a newer one if another event has landed meanwhile.

The awkward case is the time without active observers. No callback is registered then, so a network can vanish without its entry being removed. I handle this in two steps. The properties return false unless `hasActiveObservers()` is true, and `onActive` empties the map just before it registers the callback again. Emptying it only on going inactive would be weaker, because a callback already running at that moment could still write an entry, and that entry could then survive into the next registration.

One limit belongs in the documentation. The transport is learned from `onCapabilitiesChanged`, so when 1 arrives the properties may still read false, and 2 is the value to wait for. Android promises a capabilities callback right after a network becomes available from API 26 on; if the app supports older releases, the delay there still has to be checked. An observer newly added after a time without active observers is also handed the last stored value straight away, before any new callback, and reads false until the networks are reported again. The map lives in the callback object, so each `NetworkLiveData` answers from its own registration, even though the values all go to `instance`.

Tests should drive `NetworkCallbackImpl` directly with two networks, one per transport. They should pin down that losing one leaves the other's answer true, that a capabilities change replaces the earlier entry for the same network, and that `clearNetworks` leaves nothing behind. On the live data itself, they should check that both properties are false with no active observer, and that 0 and 2 are still posted as today.

@@ -19,9 +19,29 @@
 import com.calverex.smart.api.logger.LogUtil
 import com.calverex.smart.sdk.ThingSdk
 
+import java.util.concurrent.ConcurrentHashMap
+
 class NetworkLiveData : LiveData<Int>() {
 
-    private val networkCallback: ConnectivityManager.NetworkCallback = NetworkCallbackImpl()
+    private val networkCallback: NetworkCallbackImpl = NetworkCallbackImpl()
+
+    /**
+     * Whether a Wi-Fi network is connected right now. Always false without an active observer,
+     * because no callback is registered then. The transport of a network is known once 2 has been
+     * posted for it, so this may still be false when 1 arrives.
+     */
+    val isWifiConnected: Boolean
+        get() = isConnectedOver(NetworkCapabilities.TRANSPORT_WIFI)
+
+    /**
+     * Whether a cellular network is connected right now, with the same limits as
+     * [isWifiConnected]. Both can be true at the same time.
+     */
+    val isCellularConnected: Boolean
+        get() = isConnectedOver(NetworkCapabilities.TRANSPORT_CELLULAR)
+
+    private fun isConnectedOver(transport: Int): Boolean =
+        hasActiveObservers() && networkCallback.hasTransport(transport)
 
     /**
      * Built with default builder settings and no transport filter, so Wi-Fi and cellular networks
@@ -38,6 +58,8 @@
     override fun onActive() {
         super.onActive()
         LogUtil.d(TAG, "onActive")
+        // Networks lost while no callback was registered were never reported, so start empty.
+        networkCallback.clearNetworks()
         manager.registerNetworkCallback(request, networkCallback)
     }
 
@@ -63,6 +85,19 @@
 
     class NetworkCallbackImpl : ConnectivityManager.NetworkCallback() {
 
+        /**
+         * Latest capabilities of each connected network. Written by the network callbacks and read
+         * by observers on the main thread.
+         */
+        private val connectedNetworks = ConcurrentHashMap<Network, NetworkCapabilities>()
+
+        internal fun hasTransport(transport: Int): Boolean =
+            connectedNetworks.values.any { it.hasTransport(transport) }
+
+        internal fun clearNetworks() {
+            connectedNetworks.clear()
+        }
+
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
             LogUtil.d(TAG, "NetworkCallbackImpl::onAvailable")
@@ -74,6 +109,8 @@
         override fun onLost(network: Network) {
             super.onLost(network)
             LogUtil.d(TAG, "NetworkCallbackImpl::onLost")
+            // Updated before posting, so an observer that receives 0 reads the new state.
+            connectedNetworks.remove(network)
             instance.postValue(0)
         }
 
@@ -86,6 +123,7 @@
                 TAG,
                 "NetworkCallbackImpl::onCapabilitiesChanged=$network,is24G=${NetworkUtils.is24G},is5G=${NetworkUtils.is5G}}"
             )
+            connectedNetworks[network] = networkCapabilities
             // Posted before the transport check, so 2 is emitted for every transport; the branches
             // below only log.
             instance.postValue(2)
